A class order knows how long its lesson ran to the second, but it only gives that out as whole minutes. A 150-second lesson reads as 2, and one of 45 seconds reads as 0, just like a lesson with no recorded time. Nor can an order say when its lesson ended.

Orders should also offer the exact duration in seconds, a ready-to-show clock text such as 02:30 or 1:02:05, and the end time in milliseconds. An unknown duration should give zero, empty text and a zero end time. The whole-minute value must stay as it is.

The order reads its duration from the elapse key with optInt and keeps it in lessonDurationSecs, so the precise figure is already there after parsing. The way out that deals with duration is getLessonDuration, which returns lessonDurationSecs / 60. That is integer division, and the leftover seconds are gone by the time a caller sees the number. The need is not for new data from the server but for a way to reach what the order already holds.

Two values show the loss. With an elapse of 150, getLessonDuration gives 2, and a screen that multiplies back gets 120 seconds, half a minute short. With an elapse of 45 it gives 0, which is also what a missing key gives, since optInt falls back to 0. A very short lesson and one with no recorded time therefore look the same. Under the new lines 150 yields 150 seconds and the text 02:30, while 45 yields 45 seconds and 00:45, so both are distinct from an unknown duration.

The simplest idea would be to make getLessonDuration round up or return seconds. I reject that because its name does not state a unit, and any screen that prints it next to a minutes label would silently change. Its result stays exactly as it is, and only its comment grows a pointer to the precise alternatives. The new accessors carry the unit or the form in their names, getLessonDurationSecs and getLessonDurationText, so nobody has to guess.

The end time belongs here as well, because it is the obvious next thing to compute and the easiest one to get wrong from outside. Someone who only has the start and whole minutes ends up as much as 59 seconds early. getEndTime adds the exact seconds, times 1000, to startTime, which is in milliseconds. A start of 90000 with an elapse of 150 gives 240000, where the minute-based route would give 210000.

The multiplication needs a little care. durationSecs is an int, and an int product with 1000 overflows once the seconds pass 2147483. No sensible lesson is that long, but the value comes from outside and the cost of being safe is one letter, so the factor is 1000L and the arithmetic is done in long. The sum with startTime is then long too.

Unknown values need one consistent rule. If the elapse is missing, the order has a duration of 0, and start plus zero would claim that the lesson ended the moment it began. I prefer getEndTime to return 0 in that case, and also when the start is 0 or below, so that 0 always means the end cannot be told. A negative elapse makes no sense as a length, so getLessonDurationSecs floors it at 0 and the other two follow from that. getLessonDuration keeps its present arithmetic even there, so -90 still gives -1 from it, which I accept in order to leave existing results alone.

For the text, an unknown duration gives an empty string rather than 00:00. A screen can then hide the label by testing for empty, and a zero clock would read as a measured result. Below an hour the form is minutes and seconds with two digits each. From 3600 seconds on, the hours come first without padding, so 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. I format with Locale.US because the default locale can substitute other digits on some device languages, and this text is meant to look the same everywhere. That is the only reason java.util.Locale is needed.

All three results are computed on request instead of being stored during parse. A stored end time or text would be a second copy of the same facts, which could drift when parse runs again on the same order. Computing them costs almost nothing, and the state of an order does not grow. Serialized orders are probably only passed between screens; if any are kept on disk across app versions, it still has to be checked that the extra public methods do not upset the default serial version.

One limit is worth knowing. The end is derived, not reported: it treats elapse as running from startTime. If a lesson begins later than its stamp, the real end is later by the same amount, and nothing in these two values can reveal that. For a finished-lesson card this is probably good enough, and it is still closer than working from truncated minutes.

A test should parse small JSON objects and pin the values above: 150 with a stamp of 90, 45, 3599, 3600 and 3725, plus a missing elapse, a negative one and a missing stamp. For the missing stamp, the seconds and the text should still be right while the end is 0. It should also assert that getLessonDuration still gives 2 for 150 and 0 for 45, and run the text cases under a default locale with non-Latin digits.

@@ -2,7 +2,8 @@
  * Holds one class order read from a JSON object. parse copies keyed values into fields and builds
  * a PictureBook and a PictureBookProduct when their data is present. The getters return those
  * fields, and a few derive a result: the teacher id chosen by class type, the duration in whole
- * minutes, a trimmed remark and absence judged from the courseware id. Teacher, student,
+ * minutes, in exact seconds or as clock text, the time the lesson ended, a trimmed remark and
+ * absence judged from the courseware id. Teacher, student,
  * knowledges, imageUrl, desc, jumpUrl, poster, classNoteText, showClassNote and islatest are
  * filled only through setters. parse never touches them, so calling it again keeps them.
  */
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -157,6 +159,20 @@
         return desc;
     }
 
+    /**
+     * The moment the lesson ended, in milliseconds like getStartTime. It is the start plus the
+     * exact elapse, so a start of 90000 with an elapse of 150 gives 240000. Returns 0 when the
+     * start or the duration is unknown, because the end cannot be told then.
+     */
+    public long getEndTime() {
+        int durationSecs = getLessonDurationSecs();
+        if (startTime <= 0 || durationSecs == 0) {
+            return 0;
+        }
+        // The long factor keeps a very large elapse from overflowing int.
+        return startTime + durationSecs * 1000L;
+    }
+
     public long getExerciseId() {
         return exerciseId;
     }
@@ -218,9 +234,38 @@
 
     /**
      * Integer division truncates. An elapse of 150 seconds gives 2, and anything below 60 gives 0.
+     * Use getLessonDurationSecs or getLessonDurationText when the leftover seconds matter.
      */
     public int getLessonDuration() {
         return lessonDurationSecs / 60;
+    }
+
+    /**
+     * The whole elapse in seconds, with nothing cut off. An elapse of 150 gives 150. A negative
+     * value is no real duration and gives 0, the same as a missing one.
+     */
+    public int getLessonDurationSecs() {
+        return Math.max(lessonDurationSecs, 0);
+    }
+
+    /**
+     * The duration as clock text. An elapse of 150 gives "02:30", and hours are put in front only
+     * from 3600 seconds on, so 3725 gives "1:02:05". An unknown duration gives "" instead of a
+     * zero clock, so that a caller can tell it from a measured one.
+     */
+    public String getLessonDurationText() {
+        int durationSecs = getLessonDurationSecs();
+        if (durationSecs == 0) {
+            return "";
+        }
+        int hours = durationSecs / 3600;
+        int minutes = durationSecs % 3600 / 60;
+        int seconds = durationSecs % 60;
+        // A fixed locale keeps the digits the same on every device language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public long getLessonId() {
@@ -476,6 +521,8 @@
             teacherRemark = orderObj.optString("remark");
             starCount = orderObj.optInt("starcn");
 
+            // Kept in seconds as sent. A missing key gives 0, which getEndTime and
+            // getLessonDurationText treat as an unknown duration.
             lessonDurationSecs = orderObj.optInt("elapse");
             studentTalkTimes = orderObj.optInt("openmouth");
 
